Every case in `ObjectPairTask.run()` uses an old-style colon label and relies on a trailing `break;` to stop the next case from running. With almost thirty cases whose casts all differ, one missing `break` would quietly chain two unrelated calls. The second call would then fail with a ClassCastException or run on the wrong objects. Nothing in the structure guards against that.

The switch should make fall-through impossible and drop the repeated `break;` boilerplate. Each kind must still make exactly the same single call it makes today, default included.

The `run()` method dispatches on `kind` with a classic statement switch. Every label is written `case N: {`, the body performs one static call with two casts, and the block ends with `break;` before its closing brace. The default label has the same shape. The braces are there so that the few cases with a local variable can declare it. These are kind 7 with `callback`, kind 17 with `error`, kind 22 with `receiver` and kind 23 with `listener`.

The weakness is the colon-label idiom itself. In this form, control falls into the next label unless a `break` stops it. Every case here depends on its own `break;` line. Each case also casts `target` and `argument` to a different pair of types, so a fall-through would not be harmless.

Take kind 4 as an example: `rc.b((rc) target, (Map) argument)`. If that case lost its `break`, a task with kind 4, an `rc` target and a `Map` argument would call `rc.b` and then fall into kind 5. There it would try `(byte[]) argument` on the Map and throw a ClassCastException after the first call had already taken effect. Kinds 7, 8 and 9 are riskier still. Falling from 7 into 8 would cast a `BannerCallback` to `InterstitialCallback`, which fails only at run time and only for that path. The compiler accepts all of this silently. Today the file has every `break` in place, but the idiom offers no protection, and it costs thirty lines that carry no information.

The clearer idiom is the arrow label, `case N -> { ... }`. An arrow case never falls through, so the `break;` lines become unnecessary and the hazard disappears by construction. The default branch becomes `default -> { ... }` with the same body.

I considered collapsing the simple cases into one-liners such as `case 0 -> D5.b((D5) target, (String) argument);`. That reads nicely for the bare calls. But nine cases carry either an explanatory comment or a local variable, and those need a block anyway. A mixed layout would also move every bare call onto its label line and turn a mechanical change into a reformat of the whole method. Keeping the braces on every case means each body line and each comment stays exactly where it is. Only two kinds of line change: the label line, from `case N: {` to `case N -> {`, and the `break;` line, which goes away. A reviewer can then confirm at a glance that no call, cast or comment moved. The locals in kinds 7, 17, 22 and 23 stay scoped to their own braces, as they are now.

A switch expression is not an option, because every branch is a void call and nothing is yielded. Replacing the switch with a table of runnables or lambdas keyed by `kind` would add allocation, and it would scatter the casts away from the documented cases without making fall-through any less likely than the arrow form does. The arrow statement switch is the smallest step that removes the problem.

Behaviour has to stay identical, and the new lines show that it does. Each arrow block contains the same single call, with the same casts in the same order, as the colon block it replaces. The `default` branch still covers every value outside 0 to 28, including negatives. So the Javadoc on `kind` and the comment in the default branch both remain true. A mismatched pair still fails with ClassCastException only when `run()` executes, exactly as the class comment says. Nothing that calls the constructor or reads the public final fields notices any difference.

Two examples make this concrete. First, a task built with kind 17, an `LevelPlayAdError` as target and an `ek` as argument. Today it enters `case 17: {`, binds `error`, calls `ek.p((ek) argument, error)` and leaves through `break;`. After the change it enters `case 17 -> {`, binds `error` and makes the same call, and the block's end is the end of the switch. Second, a task with kind 31, an `ah2` target and a Map argument. Today it reaches `default: {` and calls `ah2.b((ah2) target, (Map) argument)` before breaking. After the change it reaches `default -> {` and makes that same call. Kind -1 behaves the same way in both versions.

The one thing outside this method that matters is the language level. Arrow labels in statement switches need Java 14 or newer source compatibility. The compiled form is an ordinary tableswitch, so no runtime library is involved. The module's source and target settings probably already allow this, but that still has to be checked before merging. If they do not, the build fails loudly at compile time rather than misbehaving.

Colon and arrow labels cannot be mixed in one switch, so every case has to change together, default included. Leaving one label behind would not compile. That helps here: a partial conversion cannot slip through.

A test should pin down that each kind makes exactly one call. The most useful case is kind 4 with an `rc` target and a Map argument: it must reach only `rc.b`, and kind 5 with a byte array must reach only `rc.a`. The same adjacent-pair check applies to kinds 7, 8 and 9 with their callback and ad pairs. Kinds 29 and -1 should each land in the default branch and call `ah2.b` once. A test should also keep the existing failure mode in view: kind 0 built with a non-String argument must still throw ClassCastException from `run()` and not from the constructor.

@@ -92,143 +92,113 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case 0 -> {
                 D5.b((D5) target, (String) argument);
-                break;
-            }
-            case 1: {
+            }
+            case 1 -> {
                 com.inmobi.media.E0_2.c((com.inmobi.media.E0_2) target, (ya) argument);
-                break;
-            }
-            case 2: {
+            }
+            case 2 -> {
                 // Target and argument are cast to two different types, and the static call belongs
                 // to the argument's class.
                 Q6.a((P1_2) target, (Q6) argument);
-                break;
-            }
-            case 3: {
+            }
+            case 3 -> {
                 V9.a((ResultCallback) target, (Y9) argument);
-                break;
-            }
-            case 4: {
+            }
+            case 4 -> {
                 // Kinds 4 and 5 call overloads on the same receiver type. The argument cast, Map
                 // for kind 4 and byte[] for kind 5, decides which overload runs.
                 rc.b((rc) target, (Map) argument);
-                break;
-            }
-            case 5: {
+            }
+            case 5 -> {
                 rc.a((rc) target, (byte[]) argument);
-                break;
-            }
-            case 6: {
+            }
+            case 6 -> {
                 // Target must be a z7 and argument an E0_2, and the called method belongs to
                 // neither of those classes.
                 w0_2.a((z7) target, (com.inmobi.media.E0_2) argument);
-                break;
-            }
-            case 7: {
+            }
+            case 7 -> {
                 // Kinds 7, 8 and 9 each expect a callback as target and the matching ad object as
                 // argument.
                 BannerCallback callback = (BannerCallback) target;
                 a1_2.a(callback, (Banner) argument);
-                break;
-            }
-            case 8: {
+            }
+            case 8 -> {
                 c4_2.b((InterstitialCallback) target, (Interstitial) argument);
-                break;
-            }
-            case 9: {
+            }
+            case 9 -> {
                 j6.c((RewardedCallback) target, (Rewarded) argument);
-                break;
-            }
-            case 10: {
+            }
+            case 10 -> {
                 ViewTransition.a((ViewTransition) target, (View[]) argument);
-                break;
-            }
-            case 11: {
+            }
+            case 11 -> {
                 com.applovin.impl.sdk.s_2.c((com.applovin.impl.sdk.s_2) target, (String) argument);
-                break;
-            }
-            case 12: {
+            }
+            case 12 -> {
                 ImageViewUtils.b((ImageView) target, (Bitmap) argument);
-                break;
-            }
-            case 13: {
+            }
+            case 13 -> {
                 PangleAdapter.d((PangleAdapter) target, (String) argument);
-                break;
-            }
-            case 14: {
+            }
+            case 14 -> {
                 b7.b((b7) target, (BannerAdView) argument);
-                break;
-            }
-            case 15: {
+            }
+            case 15 -> {
                 bk.r((bk) target, (LevelPlayAdInfo) argument);
-                break;
-            }
-            case 16: {
+            }
+            case 16 -> {
                 ci.c((ci) target, (InterstitialAd) argument);
-                break;
-            }
-            case 17: {
+            }
+            case 17 -> {
                 LevelPlayAdError error = (LevelPlayAdError) target;
                 // Roles are reversed here: target holds the error, argument holds the receiver,
                 // and the call takes the receiver first.
                 ek.p((ek) argument, error);
-                break;
-            }
-            case 18: {
+            }
+            case 18 -> {
                 jp.c((jp) target, (oi) argument);
-                break;
-            }
-            case 19: {
+            }
+            case 19 -> {
                 lp.c((lp) target, (IronSourceError) argument);
-                break;
-            }
-            case 20: {
+            }
+            case 20 -> {
                 mk.h((mk) target, (ok) argument);
-                break;
-            }
-            case 21: {
+            }
+            case 21 -> {
                 // Kinds 21 and 22 both take an hq argument but expect different target types.
                 ri.b((InitListener) target, (hq) argument);
-                break;
-            }
-            case 22: {
+            }
+            case 22 -> {
                 lq receiver = (lq) target;
                 tq$a.b(receiver, (hq) argument);
-                break;
-            }
-            case 23: {
+            }
+            case 23 -> {
                 MyTracker.AttributionListener listener = (MyTracker.AttributionListener) target;
                 // Target must be the listener and argument the attribution result.
                 com.my.tracker.obfuscated.h_2.b(listener, (MyTrackerAttribution) argument);
-                break;
-            }
-            case 24: {
+            }
+            case 24 -> {
                 com.my.tracker.obfuscated.p0.a((com.my.tracker.obfuscated.p0) target, (List) argument);
-                break;
-            }
-            case 25: {
+            }
+            case 25 -> {
                 CommonInitAwaitingGetHeaderBiddingToken.a((CommonInitAwaitingGetHeaderBiddingToken) target, (String) argument);
-                break;
-            }
-            case 26: {
+            }
+            case 26 -> {
                 c_2$c.b((c_2) target, (DownloadRequest) argument);
-                break;
-            }
-            case 27: {
+            }
+            case 27 -> {
                 com.vungle.ads.internal.ui.e.b((com.vungle.ads.internal.ui.e) target, (WebView) argument);
-                break;
-            }
-            case 28: {
+            }
+            case 28 -> {
                 DivStateCacheImpl.d((DivStateCacheImpl) target, (String) argument);
-                break;
-            }
-            default: {
+            }
+            default -> {
                 // Runs for any kind outside 0 to 28, so such a task needs an ah2 target and a Map
                 // argument.
                 ah2.b((ah2) target, (Map) argument);
-                break;
             }
         }
     }
